When the scan keyboard is selected, or no keyboard button is selected at all, pressing DOWN or UP in the search field does nothing: both keys are consumed and focus stays put. In those cases the keys should fall back to normal focus navigation so the remote isn't stuck.

For DOWN, the listener reacts only while `mEtSearch` is focused. It moves focus to the candidates or `mSkbContainer` when `mBtnKeyboardInner` is selected, and to `mBtnAosp` when `mBtnKeyboardSystem` is selected. It then returns true no matter what. The existing comment admits the gap: when neither button is selected, the press is consumed and focus stays. That happens when the scan keyboard is the active one. UP has the same shape. It returns true for every action, so with no keyboard button selected the press vanishes and the default upward move never runs.

The least surprising fix is to consume a key only when the listener actually moved focus, and otherwise return false so the platform's focus search runs.

For DOWN, I track whether either branch requested focus and return that flag. It stays false when only `mBtnKeyboardScan` is selected. Scan has no target below the field, so default handling is right there.

For UP, any selected button is a valid target. So I check up front whether none of the three is selected and return false in that case, for both press and release. That keeps ACTION_DOWN and ACTION_UP consistent instead of consuming one and not the other. When a button is selected, the current behaviour stays: focus moves on ACTION_DOWN and every action is consumed.

Some alternatives look tempting but I reject them:
- Forcing focus to some default view when nothing is selected would guess at the layout.
- Removing the `return true` for UP entirely would let the default move fight the explicit `requestFocus` calls.

Examples with the field focused:
- Scan selected, DOWN pressed: today returns true and focus stays. Afterwards returns false and the system finds the next view below.
- Nothing selected, UP pressed: today true, afterwards false.
- Inner selected with no candidates, DOWN pressed: `mSkbContainer` gets focus and true is returned, as before.

Tests should cover:
- Scan-only DOWN returns false.
- Inner or system DOWN returns true.
- UP with no selection returns false for both actions.
- UP with any selection returns true for both actions.

The comments that describe the old consume-always behaviour need updating too.

@@ -42,6 +42,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && activity.mEtSearch.isFocused()) {
+                    boolean handled = false;
                     if (activity.mBtnKeyboardInner.isSelected()) {
                         // Candidates take focus first when any exist; otherwise the keyboard
                         // container does.
@@ -50,16 +51,25 @@
                         } else {
                             activity.mSkbContainer.requestFocus();
                         }
+                        handled = true;
                     }
                     if (activity.mBtnKeyboardSystem.isSelected()) {
                         activity.mBtnAosp.requestFocus();
+                        handled = true;
                     }
-                    // The press is consumed even when no keyboard button is selected, so focus
-                    // then stays where it is.
-                    return true;
+                    // When neither the inner nor the system keyboard is selected, for example with
+                    // the scan keyboard, false leaves the press to the default focus search.
+                    return handled;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+                if (!activity.mBtnKeyboardInner.isSelected()
+                        && !activity.mBtnKeyboardScan.isSelected()
+                        && !activity.mBtnKeyboardSystem.isSelected()) {
+                    // With no keyboard button selected there is nothing to return to, so both the
+                    // press and the release go to the default upward focus move.
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // These are separate ifs, so if several buttons are selected, the last
                     // requestFocus wins.
@@ -73,8 +83,8 @@
                         activity.mBtnKeyboardSystem.requestFocus();
                     }
                 }
-                // UP is consumed for every action, including ACTION_UP, so the default upward
-                // focus move never runs.
+                // With a button selected, UP is consumed for every action, including ACTION_UP,
+                // so the default upward focus move does not run.
                 return true;
             case KeyEvent.KEYCODE_DEL:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
